The delete confirmation can always be dismissed with the back key or a touch outside it, which the listener only hears as a cancel. For destructive actions a caller sometimes needs the user to answer explicitly with one of the buttons. Callers should be able to ask for a non-cancelable dialog. Existing calls must keep today's cancelable behaviour.

Today the dialog is always cancelable. `newInstance` takes five strings (title, message, no, ok, type) and nothing else, and `onCreate` never touches the fragment's cancelable state. A back press or a touch outside therefore closes the dialog and runs `onCancel`, which reports `onCancelClick`, the same as the No button. For a deletion prompt that is sometimes too loose. A stray tap outside the card quietly aborts the flow, and `newInstance` gives a caller no way to require that the user presses OK or No.

The natural place for the choice is the arguments bundle, next to the five strings `newInstance` already stores. It then survives recreation the same way the texts do. I keep the five-argument `newInstance` exactly as callers use it today and have it delegate to a six-argument form with `cancelable` set to true. The factory call in the utility helper keeps compiling and behaves as before. In `onCreate`, after the listener is resolved, I read the flag with `getBoolean("cancelable", true)` and pass it to `DialogFragment.setCancelable`. I use the fragment's setter rather than calling `setCancelable` or `setCanceledOnTouchOutside` on the `AlertDialog` inside `onCreateDialog`. The fragment applies its own cancelable state to the dialog it hosts, so setting it only on the dialog could be overridden.

There is one edge case. The dialog hides any button whose text is empty, so a caller could ask for a dialog with neither OK nor No and also make it non-cancelable. Nothing could close that dialog. To avoid this, the dialog stays cancelable whenever both `ok` and `no` are empty, whatever flag was passed. When the fragment has no arguments at all, the fields keep their empty defaults and the flag falls back to true, so the behaviour is unchanged there too. The javadoc on `onCancel` claims that a back press or outside touch always cancels, which stops being true. I reword it to say this only happens when the dialog is cancelable, and I document the new factory.

Example: `newInstance("Delete", "Remove <b>item</b>?", "No", "Yes", "activity")` stores `cancelable` true. A back press then behaves as it does now: the dialog closes and `onCancelClick` fires. The same call with a trailing `false` stores `cancelable` false, so a back press or an outside tap does nothing. Only OK (`onOkClick`) or No (`onCancelClick`) close it. With `ok` and `no` both `""` and `false` passed, the dialog remains cancelable.

A test should pin down four things. The five-argument factory puts `cancelable` true in the arguments. The six-argument factory with false makes `isCancelable()` return false after `onCreate`. Both-buttons-empty overrides false. A back press on a non-cancelable instance does not reach `onCancelClick`, while the No button still does.

@@ -37,9 +37,17 @@
 
     /**
      * An empty string hides the matching view; type "activity" makes the hosting activity the
-     * listener.
+     * listener. The dialog stays cancelable by back press or outside touch.
      */
     public static DeleteDialog newInstance(String title, String message, String no, String ok, String type) {
+        return newInstance(title, message, no, ok, type, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the back key and outside touches are ignored, so the
+     * user has to answer with a button. A dialog with both buttons hidden stays cancelable.
+     */
+    public static DeleteDialog newInstance(String title, String message, String no, String ok, String type, boolean cancelable) {
         DeleteDialog deleteDialog = new DeleteDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -47,6 +55,7 @@
         bundle.putString("no", no);
         bundle.putString("ok", ok);
         bundle.putString("type", type);
+        bundle.putBoolean("cancelable", cancelable);
         deleteDialog.setArguments(bundle);
         return deleteDialog;
     }
@@ -75,12 +84,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implements DialogClickListener interface");
         }
-    }
-
-
-    /**
-     * A back press or outside touch cancels the dialog; the listener hears it as onCancelClick,
-     * the same as the No button.
+
+        // Without arguments the dialog stays cancelable, as before.
+        boolean cancelable = getArguments() == null || getArguments().getBoolean("cancelable", true);
+        // A dialog without any button must stay cancelable, or nothing could close it.
+        setCancelable(cancelable || (ok.equals("") && no.equals("")));
+    }
+
+
+    /**
+     * When the dialog is cancelable, a back press or outside touch cancels it; the listener hears
+     * it as onCancelClick, the same as the No button.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
